A template effect that is bound to a clip through with_clip always covers the whole clip. Its in and out values are thrown away. A template therefore cannot say "apply this effect to the last two seconds of the closing clip" or "start it half a second into clip 1".

We want an opt-in setting, carried in the existing extra_option bits, that makes in and out offsets inside the bound clip. Out should also be able to count back from the clip end, and the range should stay within that clip. Templates that do not set the new bit must behave exactly as today.

Today applyTo starts from the template's inTime and outTime. If withClipIndex selects a clip on track 0, either directly or through -2 for the last clip, it drops both values. inPoint becomes videoTrack.getClipInPoint(index), and outPoint becomes that plus the clip's duration. A template author can bind an effect to a clip or place it at absolute times, but cannot combine the two. Absolute times are a poor fit for clip-bound effects: clip lengths depend on the user's material, so a fixed absolute range rarely lines up with the clip the author means. That is the gap: the binding decides the span, and in and out carry no information once a clip is chosen.

I want the feature to be opt-in, and I want no new JSON key. Templates are parsed from server data, and extraOption is already documented as a bit set where only bit 0 is used. Bit 1 is the natural home. Old templates leave extra_option at 0 or probably only set bit 0, so their result stays the same. A new serialized field would also work. But it adds a second place to look for timing behaviour, and a bit on the existing option field reads consistently with how the end clamp is already expressed. I add a named constant for the new bit, so the test in applyTo does not rely on a bare 2 next to the existing `& 1`.

The semantics are as follows. When bit 1 is set and the effect is bound, inTime is an offset from the clip start. A negative in is treated as 0, and the result is capped at the clip end. For outTime, a positive value is an offset from the clip start. A zero or negative value counts back from the clip end, so 0 means "to the clip end" and -2000 means "two seconds before the end". The result is clamped into the clip span. Letting 0 mean the clip end is deliberate. The field default is 0, so a template that sets only bit 1 and an in offset gets "from here to the end of the clip", which is the most common wish. Negative outs cover the "all but the last N ms of the clip" case without the author knowing the clip length.

Inside applyTo, the change is confined to the bound branch. I compute clipIn and clipOut exactly as the current lines compute inPoint and outPoint. Then either I keep them unchanged (bit 1 clear) or I pass them through two small private helpers, one for each end. Splitting the helpers keeps the branch readable and makes the clamping rules easy to check on their own. The unbound branch is left alone. Bit 1 has no meaning there, because there is no clip to be relative to, and bit 0 keeps its current behaviour.

The existing validity check after the branch does the rest. An in offset at or past the clip length is capped to clipOut. The out is at most clipOut, so outPoint <= inPoint holds and the effect is rejected with the existing log line, instead of leaking into the next clip. The same happens when a negative out reaches back before the in offset. I mend the comment above that check so it mentions this case. I also mend the withClipIndex and extraOption field comments and the class header, since the first currently says that the clip span simply replaces in and out, and the other two say nothing about offsets inside a clip.

Here is an example, using the layout already described in the code comments: clip A from 0 to 3000, clip B from 3000 to 8000, and a type-1 tail. With withClipIndex 1, in 500, out 2000 and extraOption 0, the effect gets 3000 to 8000 today and after the change. With extraOption 2 it gets 3500 to 5000. With out -1000 instead, it gets 3500 to 7000. With out 9000, the out is clamped to 8000. With in 6000, inPoint is capped at 8000 and the range is rejected.

The -2 path still composes. When -2 lands on a type-1 tail, index steps back to the previous clip before clipIn and clipOut are computed, so the offsets apply to that real clip. With -2, in 0, out -1500 and bit 1 on the layout above, the effect covers 3000 to 6500, all but the last 1.5 seconds of clip B. When withClipIndex is some other value that selects a type-1 clip, the early return still happens before any of the new code, so nothing changes there.

Bits can be combined. Bit 0 is only consulted in the unbound branch and bit 1 only in the bound branch, so setting both is harmless. Each applies where it makes sense. I keep the error log text as it is. It already prints inTime, outTime and withClipIndex, which is enough to spot a misplaced offset.

Tests should pin down several cases on the two-clip-plus-tail layout. Bit 1 clear must give the full clip span, exactly as now. Positive in and out must map to clip-start offsets. Zero and negative out must count back from the clip end. An out beyond the clip must be clamped to the clip end, and an out far below the clip start to the clip start. An in at or past the clip length must lead to rejection with no addVideoFx call. -2 with bit 1 must be resolved against the clip before the type-1 tail. An unbound effect with bit 1 set must behave as if the bit were absent.

@@ -4,6 +4,7 @@
  * record and then calls downloadResources to fetch the effect file. onInstallEffects installs the
  * file with the asset manager and keeps the returned package id. applyTo does nothing until that
  * id is non-empty; it then works out the time range and adds the effect using the cached record.
+ * With bit 1 of extra_option set, in/out of a clip-bound effect are offsets inside that clip.
  */
 package com.coloros.videoeditor.template.strategy;
 
@@ -29,6 +30,11 @@
     private static final String TAG = "VideoFxStrategy";
 
     /**
+     * extra_option bit that makes in/out offsets inside the bound clip.
+     */
+    private static final int OPTION_CLIP_RELATIVE = 1 << 1;
+
+    /**
      * Cached effect record, reassigned by each needsDownload and onInstallEffects query. It is
      * transient, so Gson skips it, and applyTo reads the names and type from it.
      */
@@ -52,15 +58,19 @@
     private long outTime = 0 ;
 
     /**
-     * Index of a clip on track 0 whose span replaces in/out. The default -1 keeps in/out, and -2
-     * means the last clip. Any other value outside the clip range is handled like -1, except for
-     * the clamp rule in applyTo.
+     * Index of a clip on track 0 whose span replaces in/out, or frames them when bit 1 of
+     * extra_option is set. The default -1 keeps in/out, and -2 means the last clip. Any other
+     * value outside the clip range is handled like -1, except for the clamp rule in applyTo.
      */
     @SerializedName(value = "with_clip")
     private int withClipIndex = -1;
 
     /**
      * Bit 0 forces the out point to the video end whenever the effect is not bound to a clip.
+     * Bit 1 makes in/out of a clip-bound effect offsets inside that clip instead of being
+     * replaced by the clip span: in counts from the clip start, a positive out counts from the
+     * clip start, and a zero or negative out counts back from the clip end. Both ends are kept
+     * inside the clip. Bit 1 has no effect on an unbound effect.
      */
     @SerializedName(value = "extra_option")
     private int extraOption = 0;
@@ -129,13 +139,22 @@
                     }
                     index = index - 1;
                 }
-                inPoint = videoTrack.getClipInPoint(index);
-                outPoint = inPoint + videoTrack.getClip(index).getDuration();
+                long clipIn = videoTrack.getClipInPoint(index);
+                long clipOut = clipIn + videoTrack.getClip(index).getDuration();
+                if ((extraOption & OPTION_CLIP_RELATIVE) != 0) {
+                    // For example, clip B 3000–8000 with in 500 and out -1000 gives 3500–7000.
+                    inPoint = clipRelativeIn(clipIn, clipOut);
+                    outPoint = clipRelativeOut(clipIn, clipOut);
+                } else {
+                    inPoint = clipIn;
+                    outPoint = clipOut;
+                }
             }
         }
 
         // Rejects negative or empty ranges. The default in=out=0 fails here unless a clip binding
-        // or the clamp replaced it.
+        // or the clamp replaced it. A clip-relative in at or past the clip end, or a clip-relative
+        // out at or before the in, fails here too.
         if (inPoint < 0 || outPoint <= inPoint) {
             Debugger.logError(TAG, "illegal in/out time:" + inTime + "," + outTime + "with index:" + withClipIndex);
             return;
@@ -147,6 +166,25 @@
             // Marks the added effect as coming from an AI template.
             videoFx.setIsFromAiTemplate(true);
         }
+    }
+
+    /**
+     * In point of a clip-bound effect when in is an offset inside the clip. A negative in counts
+     * as the clip start, and the result is kept at or before the clip end.
+     */
+    private long clipRelativeIn(long clipIn, long clipOut) {
+        long offset = Math.max(inTime, 0);
+        return Math.min(clipIn + offset, clipOut);
+    }
+
+    /**
+     * Out point of a clip-bound effect when out is an offset inside the clip. A positive out counts
+     * from the clip start, while zero or a negative out counts back from the clip end. The result
+     * is kept within the clip.
+     */
+    private long clipRelativeOut(long clipIn, long clipOut) {
+        long point = outTime > 0 ? clipIn + outTime : clipOut + outTime;
+        return Math.max(clipIn, Math.min(point, clipOut));
     }
 
     @Override
